The dashboard's token update to the server is fragile. Every time the dashboard opens without a token in the launching intent, it still sends the request, and the literal text "null" goes out as the token. That happens through the Home tab and from screens that return to the dashboard. A failed or slow request is dropped silently, with no timeout and no second try. Rotating the screen sends the update again. The work also runs on a deprecated background mechanism that outlives the screen.

The update should be sent only when there is a real token. It should be retried a few times if it fails, and it should stop cleanly when the dashboard goes away.

At the moment onCreate reads "fcm_token" from the launching intent into fcmtoken. Without any check, it appends "?fcm=" plus that value and "&p_id=" plus p_code to the url field, then calls getJSON. The Home item in the bottom navigation starts a fresh MainActivity2 with no extras at all. The profile and contact screens also open MainActivity2 with a plain intent, and probably without the token extra. In each of those cases getStringExtra returns null. String concatenation turns that into the four letters "null", so the server receives fcm=null for a patient whose real token it may already hold.

Here is a concrete case. The user taps Home, and the stored code is P12. Today the request address becomes update_fcm.php?fcm=null&p_id=P12, and it is sent on every such tap. Under the new lines, fcmtoken is null, so TextUtils.isEmpty(fcmtoken) is true and no request is made. The url field keeps its base value. When the dashboard is opened with token abc and code P12, the address is update_fcm.php?fcm=abc&p_id=P12 exactly as before, because I leave the joining of the values untouched. The server rests on that query, and changing how it is built is not part of this job.

The second weakness is in getJSON. It defines a local AsyncTask subclass. Its doInBackground opens an HttpURLConnection with no connect or read timeout and reads the body. It never closes the reader or disconnects, and it returns null on any exception. onPostExecute returns early on null, so a request that failed simply vanishes. Because the comment says nothing on screen depends on the reply, nobody notices. The server then keeps a stale token and notifications stop reaching the patient. The local class also keeps a reference to the activity until the request finishes, and AsyncTask itself is deprecated on the platform.

A small fix would be a null check in front of the concatenation. That does not address the lost requests, the missing timeouts or the task outliving the screen. Setting timeouts inside the existing AsyncTask would also fall short. Retrying from onPostExecute would still need a way to delay and cancel, and AsyncTask offers no clean hook for that tied to the activity. So I replace the mechanism. A single-thread ExecutorService owned by the activity runs the network read. A Handler on the main Looper carries the result back and schedules retries with postDelayed. In onDestroy I can drop every pending callback with removeCallbacksAndMessages(null) and stop the executor with shutdownNow. A single thread fits because there is only ever one outstanding update, and attempts must never overlap.

getJSON keeps its name and its single String parameter, and onCreate still calls it the same way. Each call now counts an attempt in fcmAttempts and submits a Runnable. The Runnable calls a new fetch method, which holds the old doInBackground body, and posts the result to onFcmReply on the main thread. If the executor has already been shut down, getJSON returns without doing anything. This matters for a retry that slips in around destruction, because execute on a shut-down executor would throw RejectedExecutionException.

fetch keeps the existing reading loop. Lines are rejoined with "\n" and the result is trimmed, so a one-line body such as {"status":"ok"} still comes back unchanged, and the existing comments about that stay true. It keeps returning null for any exception, including the IOException that getInputStream throws for an error status. I set connect and read timeouts of FCM_TIMEOUT_MS, which is 15000 milliseconds, so a hung server turns into a null result rather than a thread blocked indefinitely. A finally block closes the reader and disconnects the connection. Closing can itself throw IOException, and that is swallowed there, so the import list gains java.io.IOException.

onFcmReply carries over the old onPostExecute logic. If the activity has been destroyed, it returns at once. This guards against a result posted in the narrow window after removeCallbacksAndMessages has run. I track that with a plain boolean set in onDestroy rather than calling isDestroyed, so I do not depend on the minimum API level. On a null result it asks for a retry. Otherwise it parses the JSON and reads "status" and "message" as before. I do not know which status values the server uses, so I do not branch on them. Any well-formed reply counts as the server having received the token, and that sets fcmSent. A JSONException is still only printed and does not trigger a retry, because the server did answer and asking again would probably get the same body.

The retry policy is deliberately small. MAX_FCM_ATTEMPTS is 3 and FCM_RETRY_DELAY_MS is 5000. The delay grows with the attempt count. After the first failure fcmAttempts is 1 and the next try is posted 5000 ms later. After the second failure it is 2, so the wait is 10000 ms. After the third failure fcmAttempts is 3, which is not below the limit, so nothing more is scheduled. With token abc, code P12 and no network, the new code therefore tries three times over roughly fifteen seconds plus timeouts and then gives up. The old code tried once.

Rotation is the remaining gap. On a configuration change the intent still carries the extras, so the new instance sends the same update again. I save fcmSent under the key "fcm_sent" in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState, defaulting to false. The send condition then requires a non-empty token, a non-empty p_code and fcmSent still false. If the rotation happens while a request is still in flight, the old instance is destroyed before a reply is parsed, fcmSent is saved as false, and the new instance sends again. That is the right outcome.

Requiring a non-empty p_code is part of the same condition. If the intent carried no code and SharedPrefManager had none stored either, today's request would send p_id=null. Sending a token without a patient to attach it to is useless, so the new lines skip it in that case too.

Some comments have to be mended. The javadoc on the url field says onCreate appends the query, so that the field holds the full address afterwards. That is now true only when a request is actually made, and I reword it to say so. The javadoc on getJSON describes an AsyncTask that can execute only once. I replace it with a description of the executor, the main-thread delivery and the retries. The comment saying the request runs off the main thread and that the listeners are set before any reply arrives stays true as written.

For imports, AsyncTask goes. Handler, Looper and TextUtils come in from the Android framework, and ExecutorService, Executors and IOException come from the standard library. JSONObject, JSONException, HttpURLConnection, URL, BufferedReader and InputStreamReader stay in use. Nothing outside the class referred to the local GetJSON type, so removing it affects no caller. The screens that start MainActivity2 with a plain intent keep working. The only difference they can observe is that those launches no longer send a request.

A test should cover several cases. A launch without "fcm_token" must issue no request and leave url at its base value. A launch with token abc and code P12 must issue exactly one request to update_fcm.php?fcm=abc&p_id=P12. A server that refuses connections must be contacted three times and then left alone. After a successful JSON reply and a recreation from saved state, no second request must be made. Destroying the activity while a retry is pending must cause no further request and no crash.

@@ -9,8 +9,10 @@
 package com.evvodor.patientmanagement;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +25,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,15 +53,31 @@
     private String p_code;
     private String fcmtoken;
     /**
-     * onCreate appends the fcm and p_id query to this base, so after that point the field holds
-     * the full request address.
+     * When there is a token and a patient code to send, onCreate appends the fcm and p_id query
+     * to this base, so after that point the field holds the full request address. Otherwise it
+     * keeps the base value and no request is made.
      */
     String url = "https://www.clinicapp.example/app/update_fcm.php";
+
+    private static final String STATE_FCM_SENT = "fcm_sent";
+    private static final int MAX_FCM_ATTEMPTS = 3;
+    private static final long FCM_RETRY_DELAY_MS = 5000;
+    private static final int FCM_TIMEOUT_MS = 15000;
+
+    // One thread is enough: only one token update is ever outstanding, and attempts never overlap.
+    private final ExecutorService fcmExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the server has answered with a readable reply; kept across recreation.
+    private boolean fcmSent;
+    private int fcmAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        // After a rotation the intent still carries the token; do not send it a second time.
+        fcmSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FCM_SENT, false);
         Intent starting_page = getIntent();
         p_code = starting_page.getStringExtra("pat_id");
         // Home items start the dashboard without a code: keep the stored one
@@ -71,10 +92,14 @@
         bottomNav = findViewById(R.id.bottomNavigationView);
         // Values are joined as they stand, so token abc and code P12 give
         // update_fcm.php?fcm=abc&p_id=P12.
-        url = url + "?fcm="+ fcmtoken + "&p_id="+p_code;
-        // The request runs off the main thread and onCreate continues without waiting, so the
-        // listeners below are set before any reply arrives.
-        getJSON(url);
+        // Dashboards opened without "fcm_token" (Home, or returning from other screens) have no
+        // token to report, so they send nothing rather than overwriting the stored one.
+        if (!fcmSent && !TextUtils.isEmpty(fcmtoken) && !TextUtils.isEmpty(p_code)) {
+            url = url + "?fcm="+ fcmtoken + "&p_id="+p_code;
+            // The request runs off the main thread and onCreate continues without waiting, so the
+            // listeners below are set before any reply arrives.
+            getJSON(url);
+        }
 
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -115,6 +140,21 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FCM_SENT, fcmSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and replies, and stop any request still running for this screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        fcmExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initObjects() {
@@ -210,68 +250,108 @@
     }
 
     /**
-     * Runs one GET request on a background thread and hands the body to onPostExecute on the main
-     * thread. Each call builds and executes a new task, since an AsyncTask can execute only once.
+     * Runs one GET request on this screen's background thread and hands the body to onFcmReply on
+     * the main thread. A failed attempt is retried, up to MAX_FCM_ATTEMPTS in all. Nothing runs
+     * once the screen has been destroyed.
      */
     private void getJSON(final String url) {
-        //creating asynctask object and passing the url as parameter
-        class GetJSON extends AsyncTask<Void, Void, String> {
-
-            //this method will be called before execution
+        if (fcmExecutor.isShutdown()) {
+            return;
+        }
+        fcmAttempts++;
+        fcmExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
+            public void run() {
+                final String s = fetch(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFcmReply(url, s);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFcmReply(String url, String s) {
+        if (destroyed) {
+            return;
+        }
+
+        // no response when the request failed
+        if (s == null) {
+            scheduleFcmRetry(url);
+            return;
+        }
+
+        try {
+            //converting the string to json object
+            JSONObject object = new JSONObject(s);
+            // A reply that lacks either key, or a body that is not a JSON object, throws
+            // JSONException, which is only printed and not retried, since the server did answer.
+            String status = object.getString("status");
+            String message = object.getString("message");
+            fcmSent = true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits longer after each failure: 5 s after the first attempt, 10 s after the second, and
+     * nothing after the last one.
+     */
+    private void scheduleFcmRetry(final String url) {
+        if (fcmAttempts >= MAX_FCM_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                // no response when the request failed
-                if (s == null) {
-                    return;
+            public void run() {
+                getJSON(url);
+            }
+        }, FCM_RETRY_DELAY_MS * fcmAttempts);
+    }
+
+    /**
+     * Runs on the background thread. Returns the trimmed body, or null when the request fails or
+     * times out.
+     */
+    private String fetch(String url) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try{
+            URL servletUrl = new URL(url);
+            //opening connection
+            urlConnection = (HttpURLConnection) servletUrl.openConnection();
+            urlConnection.setConnectTimeout(FCM_TIMEOUT_MS);
+            urlConnection.setReadTimeout(FCM_TIMEOUT_MS);
+
+            // Reading the response and saving in StringBuilder
+            StringBuilder stringBuilder = new StringBuilder();
+            // getInputStream throws IOException for an error status such as 404 or 500,
+            // and the catch below turns that into a null result.
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are rejoined with newlines and the final trim removes the trailing
+                // one, so a one-line body such as {"status":"ok"} comes back unchanged.
+                stringBuilder.append(line + "\n");
+            }
+            return stringBuilder.toString().trim();
+        }catch(Exception e){
+            return null;
+        }finally{
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
-
-                try {
-                    //converting the string to json object
-                    JSONObject object = new JSONObject(s);
-                    // A reply that lacks either key, or a body that is not a JSON object, throws
-                    // JSONException, which is only printed.
-                    String status = object.getString("status");
-                    String message = object.getString("message");
-
-
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                try{
-                    URL servletUrl = new URL(url);
-                    //opening connection
-                    HttpURLConnection urlConnection = (HttpURLConnection) servletUrl.openConnection();
-
-                    // Reading the response and saving in StringBuilder
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // getInputStream throws IOException for an error status such as 404 or 500,
-                    // and the catch below turns that into a null result.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are rejoined with newlines and the final trim removes the trailing
-                        // one, so a one-line body such as {"status":"ok"} comes back unchanged.
-                        stringBuilder.append(line + "\n");
-                    }
-                    return stringBuilder.toString().trim();
-                }catch(Exception e){
-                    return null;
-                }
-            }
-        }
-        GetJSON getJSON = new GetJSON();
-        getJSON.execute();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 }
